In hierarchical mode, loading a folder with many files repeats the full parent-folder check for every object, even when it sits in the same folder as the one before it. Make large listings cheaper to load, with exactly the same folders and files enumerated.

For each object in a hierarchical listing, the present code takes the path prefix, splits the rest of the object name on "/", and rebuilds every parent folder path with joinPath and string concatenation. It then asks whether the previous object path already starts with that folder. When objects of one folder arrive one after another, the answer is always yes, so the split, the joins and the comparisons yield nothing. That cost is paid per object and grows with depth.

The cheapest fix is to remember the deepest folder the last walk reached, with its trailing slash, and skip the walk when the next object lies directly inside it. That takes one startsWith and one indexOf over the base name. I prefer this to collecting all inserted folders in a set: a set would still need every path built for the lookup, would grow with the listing, and could change which folders are inserted if one comes up again later. Inside the walk, curPath already equals folderPath plus "/", so the check can use it and save a concatenation per segment.

Take path "docs" and the objects "docs/a/b/c.txt" and "docs/a/b/d.txt". Today the second is split into "a", "b" and "d.txt", "docs/a" and "docs/a/b" are built again, and neither is inserted. With the change, the remembered folder is "docs/a/b/", no slash follows it in the second name, and the walk is skipped. A following "docs/a/e/f.txt" does not start with that folder, so it is walked as before and only "docs/a/e" is inserted.

The previous object path still has to advance for skipped objects, otherwise later comparisons would use a stale name; so that assignment moves out of the conditional block. The folder is remembered only if the object name really starts with it. If joinPath yields something else, for instance a leading slash at the container root, every object keeps taking the full walk. A test should pin the inserted entries and their order for siblings, for a move to a deeper folder, and for a return to a shallower one.

@@ -86,6 +86,9 @@
 			// this path does not start with it, so folders are not repeated while objects of one
 			// folder arrive one after another.
 			String previousObjectPath = null;
+			// The folder holding the previous object, with a trailing "/". It is null when the
+			// parent folders of the next object have to be checked in any case.
+			String currentFolder = null;
 
 			// Load in segments.
 			do {
@@ -155,7 +158,10 @@
 						// Example: under path "docs", the object "docs/a/b/c.txt" splits into "a",
 						// "b", "c.txt". Only "a" and "b" are inserted as folders, because the last
 						// segment is the object itself.
-						if (hierarchical) {
+						// An object directly in the folder of the previous one has no new parent folders.
+						boolean sameFolder = currentFolder != null && objectName.startsWith(currentFolder)
+								&& objectName.indexOf('/', currentFolder.length()) < 0;
+						if (hierarchical && !sameFolder) {
 							// Add the parent folders which have not been added yet.
 							String curPath = path.endsWith("/") ? path : path + "/";
 							String[] segmenets = StringUtil.split(StringUtil.removePrefix(objectName, curPath), "/");
@@ -164,7 +170,7 @@
 								String folderPath = cloudManager.joinPath(curPath, folder);
 								curPath = folderPath + "/";
 
-								if (previousObjectPath == null || !(previousObjectPath + "/").startsWith(folderPath + "/")) {
+								if (previousObjectPath == null || !(previousObjectPath + "/").startsWith(curPath)) {
 									FileAttribute folderItemInfo = new FileAttribute(
 											folder,
 											ItemKind.DIRECTORY,
@@ -176,10 +182,11 @@
 									this.table.insert( folderAttribute );
 								}
 							}
-							// Only the object path is remembered; folders are compared against it
-							// for the next object.
-							previousObjectPath = objectName;
+							currentFolder = objectName.startsWith(curPath) ? curPath : null;
 						}
+						// The object path is remembered even when the walk was skipped; folders are
+						// compared against it for the next object.
+						previousObjectPath = objectName;
 					}
 				}
 			} while (listPage == null || !listPage.isComplete());
